The MainActivity tests repeat the same casts and view lookups in almost every test. These include casting the launched activity to MainActivity, fetching the results ListView from a page, casting spinners, and building a row with `getView(position, null, results)`. The noise hides what each test actually checks, and a change to how a page exposes its list would have to be repeated in many places. The tests should read as statements about tabs, rows and spinners, and every assertion should stay exactly as strict as it is now. `pages` and `numbers` must keep working for the map and Twitter tests.

Six of the tests start with the same cast, `(MainActivity) Host.launch().get()`. The two tests that need the `ActivityController` itself (recreate and newIntent) are the only ones that do not. Once the activity is up, most tests dig out the results list with `(ListView) pages(activity).getWeekday().getView().findViewById(R.id.results)` or the weekend equivalent. The recreate test does the same cast on `weekend.getView()`. The location test and the weekday test cast `findViewById(R.id.spinner_from)` or `spinner_to` to `Spinner` five more times. The weekday and weekend tests build rows with `rides.getView(i, null, results)` in four places. None of this differs between uses. It is the same lookup with a different page or position.

The cost is readability more than correctness. In the weekday test, the interesting parts are the train numbers, the row texts, the red duration, the highlight rule and the saved pair. They sit between long chains of casts. If the results list ever moves to a different id, or the fragment stops exposing its view this way, every chain has to be found and fixed by hand.

I want four private static helpers next to `pages` and `numbers`. `launch()` returns the launched activity already cast to `MainActivity`. `results(View page)` returns the page's results `ListView`. `spinner(View page, int id)` returns the spinner with that id. `row(ListView results, int position)` returns a fresh row view from the list's current adapter. A page helper takes the page's `View` rather than the activity. The recreate test gets its weekend page from the fragment manager by tag rather than through `pages`, and the location test wants both pages. Taking a `View` covers all of these with one signature.

The helpers stay private. `pages` and `numbers` are package-visible because the map test reaches the weekday results through `MainActivityTest.pages(main)` and the Twitter test does the same for its list. I leave both exactly as they are, in signature and behaviour, so those callers compile and get what they get today. The sibling tests could use the new helpers later, but this change is about this file's own repetition.

The `row` helper reads `results.getAdapter()` on every call instead of taking a captured adapter. I need to check that this does not change which adapter a row comes from. In the weekday test, `rides` is read from `results.getAdapter()` just before the first assertion. Nothing touches the spinner until after the highlight loop, so `row(results, 0)` and `row(results, i)` use the same adapter that `rides` refers to. In the weekend test nothing changes the pair at all. `rides` stays the variable for `getCount`, `getItem` and `numbers`, so the scan that computes `next` is untouched.

Take the first weekday row as an example. Today it is `rides.getView(0, null, results)`. With the helper it is `row(results, 0)`, which calls `results.getAdapter().getView(0, null, results)` on the same adapter. `Screen.texts` still yields "4:30 - 4:45am", "15 mins", "#101", and the duration text is still checked against `Color.RED`. In the weekend test, `row(results, 0)` still contains "Sat only" and `row(results, 1)` still does not. These are the same two positions and the same assertions.

The spinner helper returns `Spinner`, not the selected item. The weekday test needs `setSelection(Station.LAWRENCE.ordinal())` on the origin spinner, and the location test needs `getSelectedItem()` on three spinners. A helper that returns the selection would serve only one of these. `getSelectedItem()` still returns an `Object`, so `assertEquals(Station.PALO_ALTO, ...)` compares the same two objects it compares now. No cast to `Station` is added, so a non-`Station` item could not throw a ClassCastException where today it fails the assertion.

In the weekday test, the second launch keeps its reassignment of `activity`. The local `Spinner from` collapses into `spinner(pages(activity).getWeekday().getView(), R.id.spinner_from).getSelectedItem()`, which is still compared with `Station.LAWRENCE`. The comment above it, about the second launch reusing the same Prefs instance, stays true because `launch()` only wraps `Host.launch()` and does not call `Screen.newProcess()`.

Naming a helper `results` alongside locals called `results` is legal. Methods and variables live in separate namespaces, so `ListView results = results(weekday);` compiles. It also reads naturally in this file, where every list variable is already called `results`. The private `launch()` does not clash with `Host.launch()`, because every existing call names `Host`. The two controller tests keep calling `Host.launch()` directly, since they need `recreate` and `newIntent`. I declare `launch()` as `throws Exception` because every test method already does, and whatever `Host.launch()` may throw should pass through unchanged.

I leave `answerPushDialog` alone on purpose. It passes `results.getChildAt(0)`, the laid-out child that the long-click listener really receives. It does not need a freshly built row, so `row` would be the wrong tool there, and its comment explains why the child must already exist. `Screen.texts`, `Host.settle` and the Prefs reads also stay as they are. They are already single calls.

No assertion is dropped or weakened. Each test checks the same train-number lists (101, 103, 217, 313, then 101, 103, 217 from Lawrence, 421, 443 on the weekend, and 102, 322, 268, 198 after the swap). It checks the same row texts and colour, the same highlight rule, the same Prefs values, the same push toggling and the same selected stations. The only changes are in how views are reached. The class comment stays accurate too. It still describes launching the launcher activity and reading adapters, spinners and Prefs, and it still names `pages` and `numbers` as the helpers the other tests use.

A run of the suite should come out exactly as before: all eight tests pass or fail on the same conditions. The map and Twitter tests should still compile against the unchanged `pages` and `numbers`.

@@ -67,7 +67,7 @@
 
     @Test
     public void startShowsTheTrainLogoAndTheThreeTabs() throws Exception {
-        MainActivity activity = (MainActivity) Host.launch().get();
+        MainActivity activity = launch();
 
         View logo = ViewUtil.getNativeLogoImageView(activity);
         // The logo is matched by the resource id its drawable was created from, not by its pixels.
@@ -77,14 +77,14 @@
 
     @Test
     public void weekdayTabListsThePairsRidesAndRemembersAChangedPair() throws Exception {
-        MainActivity activity = (MainActivity) Host.launch().get();
+        MainActivity activity = launch();
         View weekday = pages(activity).getWeekday().getView();
-        ListView results = (ListView) weekday.findViewById(R.id.results);
+        ListView results = results(weekday);
         ListAdapter rides = results.getAdapter();
 
         // These are the train numbers of the default pair's weekday rides, in adapter order.
         assertEquals(Arrays.asList(101, 103, 217, 313), numbers(rides));
-        View first = rides.getView(0, null, results);
+        View first = row(results, 0);
         // The row's texts in tree order: the time span, the duration and the train number.
         assertEquals(Arrays.asList("4:30 - 4:45am", "15 mins", "#101"), Screen.texts(first));
         assertEquals(Color.RED, ((TextView) first.findViewById(R.id.duration)).getCurrentTextColor());
@@ -99,12 +99,12 @@
             }
         }
         for (int i = 0; i < rides.getCount(); i++) {
-            View root = rides.getView(i, null, results).findViewById(R.id.ride_root);
+            View root = row(results, i).findViewById(R.id.ride_root);
             // Exactly the next ride's row, and no other, must have the textlines background.
             assertEquals(i == next, shadowOf(root.getBackground()).getCreatedFromResId() == R.drawable.textlines);
         }
 
-        ((Spinner) weekday.findViewById(R.id.spinner_from)).setSelection(Station.LAWRENCE.ordinal());
+        spinner(weekday, R.id.spinner_from).setSelection(Station.LAWRENCE.ordinal());
         Host.settle();
         // From Lawrence, 313 drops out of the list. The weekend origin stays Santa Clara, which
         // shows that the weekday and weekend pairs are stored apart.
@@ -114,21 +114,20 @@
 
         // The second launch does not call newProcess, so the same Prefs instance restores the
         // saved Lawrence origin into the new spinner.
-        activity = (MainActivity) Host.launch().get();
-        Spinner from = (Spinner) pages(activity).getWeekday().getView().findViewById(R.id.spinner_from);
-        assertEquals(Station.LAWRENCE, from.getSelectedItem());
+        activity = launch();
+        assertEquals(Station.LAWRENCE, spinner(pages(activity).getWeekday().getView(), R.id.spinner_from).getSelectedItem());
     }
 
     @Test
     public void weekendTabListsWeekendTrainsWithTheSaturdayLabel() throws Exception {
-        MainActivity activity = (MainActivity) Host.launch().get();
-        ListView results = (ListView) pages(activity).getWeekend().getView().findViewById(R.id.results);
+        MainActivity activity = launch();
+        ListView results = results(pages(activity).getWeekend().getView());
         ListAdapter rides = results.getAdapter();
 
         // 443 is the file's last train.
         assertEquals(Arrays.asList(421, 443), numbers(rides));
-        assertTrue(Screen.texts(rides.getView(0, null, results)).contains("Sat only"));
-        assertTrue(!Screen.texts(rides.getView(1, null, results)).contains("Sat only"));
+        assertTrue(Screen.texts(row(results, 0)).contains("Sat only"));
+        assertTrue(!Screen.texts(row(results, 1)).contains("Sat only"));
     }
 
     @Test
@@ -142,19 +141,19 @@
 
         android.support.v4.app.Fragment weekend = ((MainActivity) controller.get()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        assertEquals(Arrays.asList(421, 443), numbers(((ListView) weekend.getView().findViewById(R.id.results)).getAdapter()));
+        assertEquals(Arrays.asList(421, 443), numbers(results(weekend.getView()).getAdapter()));
         assertEquals("San Jose", prefs.getLastFromWeekday());
     }
 
     @Test
     public void swapTurnsThePairAroundAndSavesIt() throws Exception {
-        MainActivity activity = (MainActivity) Host.launch().get();
+        MainActivity activity = launch();
         // The swap is triggered through the options menu. After settle, both the list and the
         // saved weekday pair must follow the reversed direction.
         shadowOf(activity).clickMenuItem(R.id.swap);
         Host.settle();
 
-        ListView results = (ListView) pages(activity).getWeekday().getView().findViewById(R.id.results);
+        ListView results = results(pages(activity).getWeekday().getView());
         assertEquals(Arrays.asList(102, 322, 268, 198), numbers(results.getAdapter()));
         assertEquals("Palo Alto", prefs.getLastFromWeekday());
         assertEquals("San Jose", prefs.getLastToWeekday());
@@ -162,8 +161,8 @@
 
     @Test
     public void longPressTurnsPushForATrainOnAndOff() throws Exception {
-        MainActivity activity = (MainActivity) Host.launch().get();
-        ListView results = (ListView) pages(activity).getWeekday().getView().findViewById(R.id.results);
+        MainActivity activity = launch();
+        ListView results = results(pages(activity).getWeekday().getView());
 
         // Each call long-presses row 0, train 101. The dialog title reflects the current state:
         // the positive button toggles push and the negative button changes nothing. Trace: not
@@ -188,16 +187,16 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(palo);
 
-        MainActivity activity = (MainActivity) Host.launch().get();
+        MainActivity activity = launch();
 
         // The location is stored, and the weekday pair is turned so that the nearest station, Palo
         // Alto, becomes the origin. The weekend origin stays Santa Clara.
         assertEquals(37.4431, prefs.getMyLocation().getLatitude(), 1e-9);
         View weekday = pages(activity).getWeekday().getView();
-        assertEquals(Station.PALO_ALTO, ((Spinner) weekday.findViewById(R.id.spinner_from)).getSelectedItem());
-        assertEquals(Station.SAN_JOSE, ((Spinner) weekday.findViewById(R.id.spinner_to)).getSelectedItem());
+        assertEquals(Station.PALO_ALTO, spinner(weekday, R.id.spinner_from).getSelectedItem());
+        assertEquals(Station.SAN_JOSE, spinner(weekday, R.id.spinner_to).getSelectedItem());
         View weekend = pages(activity).getWeekend().getView();
-        assertEquals(Station.SANTA_CLARA, ((Spinner) weekend.findViewById(R.id.spinner_from)).getSelectedItem());
+        assertEquals(Station.SANTA_CLARA, spinner(weekend, R.id.spinner_from).getSelectedItem());
     }
 
     @Test
@@ -254,4 +253,34 @@
         }
         return numbers;
     }
+
+    /**
+     * Launches the manifest's launcher activity, which these tests expect to be MainActivity.
+     */
+    private static MainActivity launch() throws Exception {
+        return (MainActivity) Host.launch().get();
+    }
+
+    /**
+     * The results list in a weekday or weekend page's view.
+     */
+    private static ListView results(View page) {
+        return (ListView) page.findViewById(R.id.results);
+    }
+
+    /**
+     * The spinner with the given id, spinner_from or spinner_to, in a weekday or weekend page's
+     * view.
+     */
+    private static Spinner spinner(View page, int id) {
+        return (Spinner) page.findViewById(id);
+    }
+
+    /**
+     * A fresh row view for the given position of the list's current adapter, built without a
+     * view to recycle.
+     */
+    private static View row(ListView results, int position) {
+        return results.getAdapter().getView(position, null, results);
+    }
 }
